When a user adds a ring schedule, the picker always opens at 00:00, even if the list already has schedules. A new schedule should open where the last one in the list ends, so consecutive periods need less scrolling. An empty list should still open at 00:00.

In add mode, `initWheelPicker` passes a literal 0 to the hour and minute columns and formats 0 into both selected times. It never looks at `ringScheduleList`, although the schedules passed to the screen are in it. Someone splitting a day into several periods therefore has to scroll from midnight each time, and usually the time they want to start from is the one where they just stopped.

I take the starting point from the last entry in the list, using its `endHour` and `endMin`, and fall back to 0 when there is no entry. The same two values go to the columns and to both `setSelectedTime` calls, because the wheels and the displayed times have to agree when the screen opens. I considered searching for the latest end time across all entries, but a period that runs past midnight has no obvious place in that ordering, while the last entry is simple to predict. I also leave the end time equal to the start time, as it is today with 00:00 for both, rather than inventing a default duration.

If the last schedule runs from 06:00 to 07:30, add mode now gives columns at 0 and 0 and shows 00:00 for both times. With the new lines the columns start at 7 and 30, and both times show 07:30. If the last schedule runs from 22:00 to 06:15 the next day, the new screen opens at 06:15, which is still an ordinary time of day. With an empty list, `lastOrNull` returns null and both values are 0, so the times are formatted as "00" and "00" just as before.

The edit branch keeps its own seeding from the bean. The class comment and the comment above the branch both describe the fixed 00:00 start, so they need to change too. A test should pin down the empty list, a single entry with non-zero minutes, and several entries where the last one does not have the latest end time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a doorbell ring schedule or edit an existing one in a list passed in through
  * the fragment arguments. initData picks the mode: an index of -1 means add, and any other index
- * selects the bean to edit. initView builds a title bar and a wheel picker seeded with either
- * 00:00 or the bean's start and end times. Confirm copies the picker times into the bean, stores
+ * selects the bean to edit. initView builds a title bar and a wheel picker seeded with the bean's
+ * start and end times when editing, or with the end time of the list's last schedule when adding
+ * (00:00 if the list is empty). Confirm copies the picker times into the bean, stores
  * it in the list and asks the view model to save. When the view model reports a result of 1, the
  * list goes back to the calling activity and the activity closes.
  */
@@ -92,26 +93,30 @@
 
     private fun initWheelPicker() {
         val wps = requireView().findViewById<TPWheelPickerView>(R.id.doorbell_setting_ring_schedule_wheel_picker)
-        // Add mode starts both columns at 0 and both selected times at 00:00; edit mode starts the
-        // columns at the bean's start time.
+        // Add mode starts the columns and both selected times at the end time of the list's last
+        // schedule, or at 00:00 when the list is empty; edit mode starts the columns at the bean's
+        // start time.
         if (ringScheduleIndex == -1) {
+            val lastSchedule = ringScheduleList.lastOrNull()
+            val defaultHour = lastSchedule?.endHour ?: 0
+            val defaultMin = lastSchedule?.endMin ?: 0
             wps.addColumn(
                 TPWheelPickerView.HOUR_ITEMS,
-                0, true, true
+                defaultHour, true, true
             )
             wps.addColumn(
                 TPWheelPickerView.MINUTE_ITEMS,
-                0, true, true
+                defaultMin, true, true
             )
             wps.addColumn(TPWheelPickerView.EXTRA_ITEMS, 0, false, false)
             wps.setShowSelectedTimeLayout(true)
             wps.setJudgeNextDay(true)
             wps.buildWheels()
             wps.setSelectedTime(
-                1, String.format("%02d", 0), String.format("%02d", 0)
+                1, String.format("%02d", defaultHour), String.format("%02d", defaultMin)
             )
             wps.setSelectedTime(
-                2, String.format("%02d", 0), String.format("%02d", 0)
+                2, String.format("%02d", defaultHour), String.format("%02d", defaultMin)
             )
         } else {
             wps.addColumn(
